When the platform bridge is shut down, it drops its services but leaves behind every listener it has put on remote user sessions. Those sessions can outlive the mid tier, so they keep a listener that points at a mid-tier session nobody serves any more. Shutting the bridge down should also end the monitoring that this bridge started and that is still active. Trouble with one remote session must not hold up the others or the shutdown itself. Turning monitoring on and off for a single session should keep working as it does today.

Monitoring of a user session works by storing a JPSRemoteSessionListener as an attribute on the remote session, under LISTENER_ATTRIBUTE_NAME. The attribute is removed only when somebody calls setRemoteSessionMonitoring again with activate set to false. The shutdown path, as its comment says, destroys the remote and wip services, and it takes the bridge lock straight away to clear both caches. Nothing at its start deals with listeners.

The cause is that the bridge keeps no record of what it has registered. Once setAttribute returns, the only trace of the listener is on the remote side. After shutdown the bridge has also given up the session service through which it could reach that remote session. So if listeners are to be cleaned up at all, the bridge has to remember them while it runs and act before the services go.

I know that MidtierContext calls destroy on the bridge, so shutdown already has one natural entry point. Putting the cleanup there means that caller needs no new call and no new argument. Asking every owner to switch off each session by hand before destroying the bridge would work too, but it relies on callers having a complete list, and the bridge is the one place that sees every registration succeed.

For the record I want a map keyed by MidtierSessionContext, since that is what the lookup needs: it reads the key from the session's securityContext. The keys should be weak. A session may end without anyone switching monitoring off, and a plain set would then hold it for the life of the bridge. The listener is constructed with the session and so probably keeps it reachable for as long as the listener itself lives in this process, which means weak keys should rarely lose an entry that still matters.

Requests for different users can arrive at the same time, so the map has to be safe for concurrent use. Collections.synchronizedMap around a WeakHashMap covers the single put and remove calls. Copying the keys takes several steps, so that part needs an explicit lock on the map.

An entry belongs in the map only after setAttribute has returned. If that call throws a RemoteException, the present code wraps it in an IllegalStateException, and that stays. The session is then not remembered, because the bridge has no confirmation that its listener is there. I accept that a listener stored just before a broken connection could be missed; the alternative is removing an attribute this bridge may not have placed.

On the way out, the entry goes away after removeAttribute returns, whatever it returns. The existing warning, "No listener found on given remote session", must still appear when the result is false, so I hold the result, drop the entry, and then decide on the warning. If removeAttribute throws, the entry stays, and shutdown gets a second try at it.

The two early exits need attention as well. Today a missing remote session and one with destruction pending each write an info message and return. In both cases there is nothing useful to release later, so the entry should be dropped. Shutdown needs exactly the same lookup and the same two checks, so I move them into one private method that returns null in either case. Their message texts stay as they are.

I considered having shutdown simply call setRemoteSessionMonitoring with false for each remembered session. It would mostly work, but it treats an absent listener as worth a warning. At shutdown that is ordinary: two mid-tier sessions can share one remote session, and switching monitoring off through the second leaves the first remembered although the attribute is gone. A loop of its own can pass over that quietly and count what it really removed.

Failures are the other reason for a separate loop. One unreachable remote session must not keep the remaining ones from being released, nor keep the services from being destroyed. So each session gets its own try block, with a warning that carries the exception. I catch RuntimeException next to RemoteException, because a service call can fail unchecked and an escaped exception there would be worse than today's behaviour.

Locking decides where the call goes. Removing a listener is a remote call, and it may lead back into setRemoteSessionMonitoring on another thread, depending on what the listener does when it is removed; that still has to be checked. I therefore copy the keys and clear the map under the map's lock, release it, and only then talk to the remote side. For the same reason the cleanup runs before destroy takes the bridge lock. It also has to run before the caches are cleared, since the lookup loads SessionServiceInterface from remoteServices.

Take two sessions, A and B, both monitored when destroy is called. Under the present lines both remote sessions still carry the "_FORECASTSRV_LISTENER" attribute afterwards. Under the new lines both attributes are removed first, and an info message reports 2 remote sessions. If the call for A throws a RemoteException, A costs one warning, B is still released, the count is 1, and destroy carries on. If A was switched off beforehand, only B is in the copy.

Some limits remain. A session that starts being monitored after the copy is taken but before the services are gone keeps its listener, just as every session does now. Shutdown also takes longer, by a few remote calls per monitored session, and an unresponsive server could stretch that to its timeout. I think that is a fair price for not leaving listeners behind, and with no monitored sessions no remote call is made at all.

A test should use a stub session service and pin down four things: destroy removes the attribute from each session this bridge has monitored; a session already switched off gets no further call; a RemoteException from one session leaves the others released and the services destroyed; and a second destroy makes no further session lookups. It is also worth asserting that switching off an unmonitored session still does no more than warn, because that branch is rearranged here.

@@ -30,12 +30,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -62,6 +64,11 @@
     
     // trusted session (JPS credentials)
     private FoundationServicesSession trustedSession;
+
+    // midtier sessions on whose remote session this bridge has registered a listener; the keys are
+    // weak so that this record does not keep an abandoned midtier session alive
+    private final Map<MidtierSessionContext,Boolean> monitoredSessions =
+        Collections.synchronizedMap(new WeakHashMap<MidtierSessionContext,Boolean>());
     
     // spring application context
     private ApplicationContext applicationContext = null;
@@ -98,6 +105,9 @@
      * the underlying session is idempotent and will simply re-verify the current state
      * of the session and listener configuration. </p>
      *
+     * <p> The bridge remembers the sessions on which it has registered a listener. Listeners
+     * that are still registered when the bridge is destroyed are removed at that point. </p>
+     *
      * @param session   the session context whose backing session is monitored
      * @param activate  whether monitoring is to be active
      * @throws IllegalStateException if the underlying SessionService invocation encounters an
@@ -105,22 +115,12 @@
      */
     public void setRemoteSessionMonitoring(MidtierSessionContext session, boolean activate) {
         try {
-            SessionServiceInterface remoteSessionService = this.remoteServices.loadService(SessionServiceInterface.class);
-
-            // The remote session is found through the key of the midtier session's security
-            // context.
-            SessionContextInterface remoteSessionContext = remoteSessionService.getSessionContext(session.securityContext.getKey());
+            SessionContextInterface remoteSessionContext = findLiveRemoteSession(session);
 
             // A missing remote session, or one pending destruction, ends the call without touching
-            // listeners, whatever activate says.
+            // listeners, whatever activate says. Nothing is left to release for it later on.
             if (remoteSessionContext == null) {
-                if (logger.isInfoEnabled()) logger.info("Ignoring monitoring request due to backing session not existing");
-
-                return;
-            }
-
-            if (remoteSessionContext.isDestroyPending()) {
-                if (logger.isInfoEnabled()) logger.info("Ignoring monitoring request due to pending session destruction");
+                this.monitoredSessions.remove(session);
 
                 return;
             }
@@ -139,8 +139,18 @@
 
                 // create and register the listener on the remote session
                 remoteSessionContext.setAttribute(LISTENER_ATTRIBUTE_NAME, new JPSRemoteSessionListener(session));
-            } else if (!remoteSessionContext.removeAttribute(LISTENER_ATTRIBUTE_NAME)) {
-                logger.warn("No listener found on given remote session");
+
+                // Remembered only once the listener is in place, so that destroy() releases
+                // nothing this bridge has not registered.
+                this.monitoredSessions.put(session, Boolean.TRUE);
+            } else {
+                boolean removed = remoteSessionContext.removeAttribute(LISTENER_ATTRIBUTE_NAME);
+
+                // Not reached if the removal fails remotely. The session then stays remembered and
+                // destroy() tries again.
+                this.monitoredSessions.remove(session);
+
+                if (!removed) logger.warn("No listener found on given remote session");
             }
         } catch(RemoteException ex) {
             // RemoteException is checked, so it is rethrown wrapped in an unchecked
@@ -149,6 +159,67 @@
         }
     }
     
+    /**
+     * Looks up the remote session that backs the given midtier session.
+     *
+     * @return the remote session, or null if it does not exist or is pending destruction
+     */
+    private SessionContextInterface findLiveRemoteSession(MidtierSessionContext session) throws RemoteException {
+        SessionServiceInterface remoteSessionService = this.remoteServices.loadService(SessionServiceInterface.class);
+
+        // The remote session is found through the key of the midtier session's security
+        // context.
+        SessionContextInterface remoteSessionContext = remoteSessionService.getSessionContext(session.securityContext.getKey());
+
+        if (remoteSessionContext == null) {
+            if (logger.isInfoEnabled()) logger.info("Ignoring monitoring request due to backing session not existing");
+
+            return null;
+        }
+
+        if (remoteSessionContext.isDestroyPending()) {
+            if (logger.isInfoEnabled()) logger.info("Ignoring monitoring request due to pending session destruction");
+
+            return null;
+        }
+
+        return remoteSessionContext;
+    }
+
+    /**
+     * Removes the listeners that this bridge has registered and that are still in place. A session
+     * whose listener cannot be removed is logged and skipped, so that it holds up neither the
+     * remaining sessions nor the caller.
+     */
+    private void releaseMonitoredSessions() {
+        List<MidtierSessionContext> sessions;
+
+        // Work on a copy. The remote calls below may lead back into setRemoteSessionMonitoring, so
+        // the lock on the map must not be held while they run.
+        synchronized(this.monitoredSessions) {
+            sessions = new ArrayList<MidtierSessionContext>(this.monitoredSessions.keySet());
+
+            this.monitoredSessions.clear();
+        }
+
+        int released = 0;
+
+        for(MidtierSessionContext session : sessions) {
+            try {
+                SessionContextInterface remoteSessionContext = findLiveRemoteSession(session);
+
+                // A listener that is already gone is no fault here, it is just not counted.
+                if (remoteSessionContext != null && remoteSessionContext.removeAttribute(LISTENER_ATTRIBUTE_NAME)) released++;
+            } catch(RemoteException ex) {
+                logger.warn("Unable to remove listener from remote session", ex);
+            } catch(RuntimeException ex) {
+                logger.warn("Unable to remove listener from remote session", ex);
+            }
+        }
+
+        if (released > 0 && logger.isInfoEnabled()) logger.info("Removed listeners from remote sessions: "+released);
+    }
+
     /** Returns the preferred locale of the given user. */
     public Locale getPreferredLocale(String userObjectName) {
         UserInfoServiceInterface sis = (UserInfoServiceInterface)this.wipServices.loadService(UserInfoServiceInterface.class);
@@ -308,8 +379,15 @@
         auditRecorderService.log(record);
     }
 
-    /** Destroys the remote and wip services */
+    /**
+     * Removes the session listeners registered by this bridge, then destroys the remote and wip
+     * services. A listener that cannot be removed does not keep the services from being destroyed.
+     */
     public void destroy() {
+        // The session service is needed to reach the remote sessions, so this comes before the
+        // caches are cleared. It stays outside the bridge lock because it makes remote calls.
+        releaseMonitoredSessions();
+
         // Both caches are cleared under the bridge lock so no JPS context can be created from
         // remoteServices midway.
         synchronized(this) {
